Today a game's login record can only be marked as logged out. logout sets loginState to 1 and saves the user file, but the app id mapping, the user record and the cached uin-to-qbId entry all stay in memory and on disk, so getGameAuthInfo keeps returning the old record. There is no way to make the store forget an app's account, for example when a user unbinds a game or switches accounts for good. We need a way to drop one app id's record completely. A user record that another app id still shares must survive.

The store keeps three maps. gameIdMap goes from app id to qbOpenId, userInfoMap goes from qbOpenId to ChannelInfo, and qbIdMap goes from uin to qbId. Each map is rewritten to its own file through saveUserInfo, saveIdMap and saveQbIdMap. setLoginInfo fills all three and saves all three. The only way to undo that is logout. logout looks up the record through getGameAuthInfo, sets loginState to 1 and saves only the user-info file. Its own comment says the appId mapping stays. Nothing in the class ever removes an entry from any map, so every login record lives on disk for as long as the app is installed.

The fix I want is a public removeLoginInfo(appId) next to logout. logout keeps its current meaning, because callers such as the game login utilities probably rely on the record still being there with loginState 1. The new method removes the app id from gameIdMap. If that returns null, the app id was unknown and it returns without touching any file. An empty app id is rejected up front, the same way setLoginInfo rejects it.

The subtle part is that records are shared. Two app ids can map to the same qbOpenId, because setLoginInfo only keys userInfoMap by info.qbOpenId. If removing app "a" deleted the user record, getGameAuthInfo("b") would start returning null. So after removing the mapping, I ask gameIdMap.containsValue(qbOpenId). That is a single call on the synchronized wrapper, so it is atomic without an extra lock. The user record is dropped only when no app id points at that qbOpenId any more.

The same reasoning applies one level down. qbIdMap is keyed by uin, and nothing stops two ChannelInfo records under different qbOpenIds from carrying the same uin. So when the user record goes, I remove info.uin from qbIdMap only if no remaining ChannelInfo in userInfoMap has that uin. That check iterates userInfoMap.values(). As the field comment says, iterating a synchronizedMap needs a manual lock on the wrapper, so the new isUinInUse helper holds synchronized (userInfoMap) the same way the serialize methods do. It compares with TextUtils.equals, which handles a null uin. setLoginInfo may have stored a null uin key, and HashMap.remove(null) is fine for that.

The files have to follow the maps. saveIdMap runs whenever a mapping is removed. saveUserInfo and saveQbIdMap run only when the last mapping to that qbOpenId is removed, which avoids pointless rewrites. writeFile is synchronized and replaces the whole file, so each save writes a full consistent snapshot of its map. The operation as a whole is not atomic across the three maps. setLoginInfo already has that property, and a concurrent login for the same account simply puts the entries back.

Here is an example. Apps "a" and "b" both log in as qbOpenId "q1" with uin "u1". Today logout("a") leaves gameIdMap as {a: q1, b: q1} and getGameAuthInfo("a") returns the record with loginState 1. With the new method, removeLoginInfo("a") leaves {b: q1} and only GameIdMap.dat is rewritten. After that getGameAuthInfo("a") returns null and getGameAuthInfo("b") still returns the record. A following removeLoginInfo("b") empties gameIdMap, removes "q1" from userInfoMap and removes "u1" from qbIdMap, and all three files are rewritten. After that getCachedQbId("u1") returns null. A later setLoginInfo for either app works as before.

I considered two alternatives. One is to give logout itself the new behaviour. That would change what every current caller gets from getGameAuthInfo after a logout. The other is a blanket clear of all three maps. That is simpler, but it is too coarse when only one game unbinds. I am also leaving reset alone, since its comment says it deliberately keeps the maps and files. The class header comment and the logout comment get a sentence each, so that they describe both ways of ending a session.

A test should check several things. Removing one of two app ids that share a qbOpenId must keep the shared record reachable through the other id. Removing the last one must clear the user record and its uin entry. An unknown or empty app id must change nothing. It should also check that the maps come back from the files in the removed state. That last check needs a fresh instance, so it probably has to be done by inspecting the files rather than through getInstance.

@@ -5,7 +5,8 @@
  * getGameAuthInfo chains the first two lookups. Each map is written as a flat JSON object and
  * passed through HashUtils.encode on write and HashUtils.decode on read. The store also holds the
  * listener set and the refreshing flag that TokenRefreshManager uses to notify listeners only once
- * until reset.
+ * until reset. Besides logout, which only marks a record as logged out, one app id's record can be
+ * forgotten entirely; the shared user record and its uin entry go only when nothing else uses them.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -143,10 +144,33 @@
     ChannelInfo accountInfo = getGameAuthInfo(appId);
     if (accountInfo != null) {
       // Only the user-info file is saved. The appId mapping stays, so getGameAuthInfo still
-      // returns the record, now with loginState 1.
+      // returns the record, now with loginState 1; removeLoginInfo drops the mapping instead.
       accountInfo.loginState = 1;
       saveUserInfo();
     }
+  }
+
+  public void removeLoginInfo(String appId) {
+    Logs.d("GameAccountManager", "removeLoginInfo: " + appId);
+    if (TextUtils.isEmpty(appId)) {
+      return;
+    }
+    String qbOpenId = gameIdMap.remove(appId);
+    if (qbOpenId == null) {
+      return;
+    }
+    // The user record is shared by every appId that maps to the same qbOpenId, so it is only
+    // dropped together with the last such mapping, and its uin entry only when no other record
+    // still carries that uin.
+    if (!gameIdMap.containsValue(qbOpenId)) {
+      ChannelInfo info = userInfoMap.remove(qbOpenId);
+      if (info != null && !isUinInUse(info.uin)) {
+        qbIdMap.remove(info.uin);
+      }
+      saveUserInfo();
+      saveQbIdMap();
+    }
+    saveIdMap();
   }
 
   private void saveUserInfo(){
@@ -266,6 +290,17 @@
     return map;
   }
 
+  private boolean isUinInUse(String uin) {
+    synchronized (userInfoMap) {
+      for (ChannelInfo info : userInfoMap.values()) {
+        if (info != null && TextUtils.equals(info.uin, uin)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getCachedQbId(String userId){
     String qbOpenId = qbIdMap.get(userId);
 
